The comments screen builds its small icon buttons by hand each time: remove attachment, attach, send, back and cancel reply. Each one repeats the same press handling and centring, and three of them also repeat the same accessibility label wiring. A change to how these buttons respond or are announced therefore has to be made in five places, and one is easily missed. The shared behaviour should be defined once and used by all five. This is a pure cleanup: sizes, looks, tap behaviour and spoken labels must stay exactly as they are now.

The comments screen has five places where a Box acts as an icon button: the remove circle on the attachment thumbnail, the attach button, the send button, the back arrow and the close button of the reply banner. Each one takes a fixed size, applies pressScaleClickable, and sets contentAlignment to Alignment.Center. Three of them also attach a semantics block that sets contentDescription. The only real differences are the size, the remove button's extra placement and decoration, the action, the optional label and what is drawn inside.

The cost of the repetition is drift. The attach and send buttons put the semantics block after pressScaleClickable, and so does the remove button, but nothing except habit keeps it that way. The back arrow and the reply close button have no label at all, and nobody reading either Box gets a hint that a label is something these buttons normally carry. The layout of the code has already begun to diverge, because the modifier chain of the remove button is indented at two different depths.

I want one private composable, CommentIconButton, that owns the three shared parts: the press handling, the optional label and the centring. It takes a Modifier, an onClick, a nullable label that defaults to null, and a content slot. Everything that differs between the buttons stays at the call site, and everything they have in common exists in one place. It is private because only this screen needs it, so no caller elsewhere is affected.

The first design question is whether the size should be its own parameter. All five buttons have one, so it is tempting. The remove button argues against it: its chain is align, padding, size, clip and background, in that order, before the press handling. If the helper applied the size itself, the clip and background would have to move in front of it. That would probably render the same, but I would have to argue for it instead of simply keeping the order. When the caller's Modifier carries the size, each chain keeps its present order and no new import for a dimension type is needed.

The second question is whether the helper should take the icon, its size and its tint instead of a content slot. The send button rules this out, because it shows a CircularProgressIndicator while sending is true and an Icon otherwise. The back arrow is also different, since it passes no size to Icon, while the attach icon uses 22.dp and the reply close icon uses 16.dp. A slot handles all of these without extra parameters, and the lines that draw the content can stay as they are.

I also consider a Modifier extension that bundles only the press handling and the label. It would leave contentAlignment repeated five times, so the job would be half done. The stock Material IconButton is another option, but it brings its own minimum size and press feedback in place of pressScaleClickable. That would change what the user sees, which this cleanup must not do.

The label needs care because it is optional. For the remove, attach and send buttons the helper receives a string and appends the same semantics block as today, after the press modifier. For the back arrow and the reply close button the label is null, and the helper appends the empty Modifier, which adds nothing to the chain. Giving those two a spoken label would be a good improvement, but it changes behaviour and needs texts, so it belongs in a separate piece of work. Once the parameter exists, that work is one argument per button.

Take the attach button as an example. Today its Box has the chain size(40.dp), pressScaleClickable(onPickMedia), and semantics with attachLabel. With the helper, the call passes Modifier.size(40.dp), onPickMedia and attachLabel, and the helper builds size(40.dp), then pressScaleClickable(onPickMedia), then semantics with attachLabel. The elements, their order and the 22.dp icon are identical. For the back arrow, the chain is size(48.dp) followed by pressScaleClickable(onBack) today, and the helper produces the same chain because its label is null.

The send button has a guard that must not get lost. Its lambda checks canSend on every tap and calls onSend only when it is true, so a tap while canSend is false does nothing, although the button still takes the press. I pass that same lambda as onClick and do not add an enabled flag to the helper. The existing comment above the button, which says that it always takes taps, therefore stays correct.

The scopes also need a check. The remove button uses align(Alignment.TopEnd), which is only available inside the surrounding Box. That expression is still evaluated at the call site, in the scope of the thumbnail's Box, and the resulting Modifier is handed to the helper, whose root Box applies it. The alignment therefore still reaches the right parent. None of the five contents uses anything from the scope of its own Box, so a plain composable lambda is enough for the slot.

The helper is an ordinary composable function, so each button gains its own recomposition scope. The state reads inside the lambdas behave as before: the reply close action still sets replyTarget to null and input to an empty string when it runs, and the send content still switches on the current value of sending. I see no state that could go stale, because nothing in the helper is remembered.

A Compose UI test for this should pin down what the helper now centralises. It should find the remove, attach and send nodes by their content descriptions, tap each one and check that the matching callback fires. It should also check that a tap on send does not call onSend while canSend is false, and that the back arrow, which has no label, still calls onBack. Bounds of 40.dp for attach and send, 48.dp for back, 28.dp for the reply close button and 22.dp for the remove circle would confirm that the layout has not moved.

@@ -100,6 +100,29 @@
 import ui.dranevio.dranevioColors
 
 /**
+ * Tap target shared by the icon buttons of this screen. The caller's modifier carries the size and
+ * any decoration; press handling, the optional accessibility label and centring are added here. A
+ * null label adds no semantics.
+ */
+@Composable
+private fun CommentIconButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    label: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val labelModifier = if (label != null) Modifier.semantics { contentDescription = label } else Modifier
+    Box(
+        modifier
+            .pressScaleClickable(onClick)
+            .then(labelModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Stateless input bar: the caller owns the text, the media and the sending flag, and every change
  * goes back out through the callbacks. An attachment preview appears above the field whenever
  * mediaUri is non-null.
@@ -147,16 +170,15 @@
                 )
                 // Small dark circle pinned to the thumbnail's top-end corner; tapping it calls
                 // onRemoveMedia, so the caller decides what clearing the attachment means.
-                Box(
+                CommentIconButton(
                     Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(2.dp)
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .background(Color.Black.copy(alpha = 0.5f))
-                        .pressScaleClickable(onRemoveMedia)
-                        .semantics { contentDescription = removeLabel },
-                    contentAlignment = Alignment.Center,
+                        .align(Alignment.TopEnd)
+                        .padding(2.dp)
+                        .size(22.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.5f)),
+                    onClick = onRemoveMedia,
+                    label = removeLabel,
                 ) {
                     Icon(Icons.Filled.Close, null, Modifier.size(14.dp), tint = Color.White)
                 }
@@ -168,12 +190,9 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             if (!isReplying) {
-                Box(
-                    Modifier.size(40.dp)
-                        .pressScaleClickable(onPickMedia)
-                        .semantics { contentDescription = attachLabel },
-                    contentAlignment = Alignment.Center,
-                ) { Icon(Icons.Filled.AttachFile, null, Modifier.size(22.dp), tint = colors.subText) }
+                CommentIconButton(Modifier.size(40.dp), onClick = onPickMedia, label = attachLabel) {
+                    Icon(Icons.Filled.AttachFile, null, Modifier.size(22.dp), tint = colors.subText)
+                }
                 Spacer(Modifier.width(4.dp))
             }
             // Arguments are positional. The weight(1f) modifier lets the field take the width left
@@ -197,12 +216,7 @@
             // The button always takes taps but calls onSend only when canSend is true. While
             // sending, a spinner replaces the icon, and the icon is grey whenever sending is not
             // allowed.
-            Box(
-                Modifier.size(40.dp)
-                    .pressScaleClickable({ if (canSend) onSend() })
-                    .semantics { contentDescription = sendLabel },
-                contentAlignment = Alignment.Center,
-            ) {
+            CommentIconButton(Modifier.size(40.dp), onClick = { if (canSend) onSend() }, label = sendLabel) {
                 if (sending) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Icon(
                     Icons.AutoMirrored.Filled.Send,
@@ -619,10 +633,7 @@
                 Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    Modifier.size(48.dp).pressScaleClickable(onBack),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CommentIconButton(Modifier.size(48.dp), onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = MaterialTheme.colorScheme.onSurface)
                 }
                 Column {
@@ -712,14 +723,12 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Box(
-                        Modifier.size(28.dp).pressScaleClickable(
-                            {
-                                replyTarget = null
-                                input = ""
-                            },
-                        ),
-                        contentAlignment = Alignment.Center,
+                    CommentIconButton(
+                        Modifier.size(28.dp),
+                        onClick = {
+                            replyTarget = null
+                            input = ""
+                        },
                     ) {
                         Icon(Icons.Filled.Close, null, Modifier.size(16.dp), tint = colors.subText)
                     }
